The feature text in this dialog exists in English, Marathi and Hindi, and each version carries its own full copy of the same page markup around the translated content. Converting that text and putting it on screen is also written out twice, once when the view is created and once when the language selection changes. Any adjustment to the frame or to the rendering has to be repeated by hand and can easily drift between languages. Keep each of these in one place, with the text for every language, and the result when no language is selected, exactly as today.

getTxt picks one of three HTML documents by testing rdb_eng, rdb_mrt and rdb_hid in that order. Each branch returns a complete literal, so each one spells out the doctype, the html and head tags, the viewport meta line, the body tag and the opening div before it reaches anything a reader of the dialog would see. After the list, each branch closes the div, the body and the html element again. None of that depends on the language.

The cost is in maintenance rather than in behaviour. The opening frame is seven lines and the closing one is three, and they stand in the method three times over. Someone who wants to alter the frame must find all three copies, and nothing complains if one is missed. The copies are also long enough to push the translated sentences apart, which makes it harder to compare the languages with each other.

The closing part shows that the copies already differ slightly. The English document ends with the html closing tag and nothing after it, while the Marathi and Hindi documents end with the same tag followed by a line break. That is very likely an accident, and it probably makes no visible difference once the text is converted, but I am not going to rest a pure cleanup on that guess. I want the string for each language to be the same character for character.

So I put the frame into two private constants, PAGE_START and PAGE_END, and let each branch place its own content between them. PAGE_END stops at the closing html tag, which is what English needs, and the other two branches append the line break themselves. It looks a little odd at the point of use, but it keeps the existing difference in plain sight instead of quietly removing it. Both constants are built only from literals, so each branch is still a constant expression and no assembly work is added when the dialog runs.

I considered going further, with a method that takes the lead sentence and the list entries and generates the paragraph and list tags around them. That would also remove the repeated font tags. It would mean rewriting every translated line, including the Marathi ones that contain an escaped joiner character, and a slip there would be hard to spot in review. The frame is the part that is purely mechanical, and it can be taken out without touching a single translated sentence. The heading reads the same in all three branches as well, but it is content that sits directly above the lead paragraph, so I leave it with the text it introduces.

The boundary between frame and content needs some care. I end the opening constant at the div and begin the closing one at the matching div end tag, which leaves the list's opening and closing tags together inside each branch. Had the closing constant swallowed the list end tag too, it would close something that the opening constant never opened, and a later document without a list would not fit the frame.

The second repetition is in onCreateView. The first render calls getTxt, passes the result to Html.fromHtml with FROM_HTML_MODE_LEGACY and sets it on webView. The listener on rdg_lang does the same thing, only with a local variable in between. I move this into a small private method, showTxt, that takes the TextView as its argument. Passing the view keeps webView a local variable that the listener captures, as it does now, so there is no new field whose lifetime would have to be thought about.

The order of events must not shift. The first render still happens after the radio buttons have been looked up and before the listeners are attached, because showTxt is called from the same spot where the text is set today. The comment above that spot explains why the order matters, and it remains correct, since getTxt still reads the checked state. The listener also keeps ignoring its own arguments and asks the buttons again, exactly as it does at present.

With the English button checked, the present code returns a string that starts with the doctype line and ends with the closing body tag, a line break and the closing html tag. Under the new code PAGE_START supplies that beginning and PAGE_END that ending, so the value is equal. With the Marathi button checked, the present string ends with one further line break, and the new one does too, because that branch adds it after PAGE_END. Hindi follows the same pattern as Marathi.

If no button is checked, getTxt returns null today and the result goes straight into Html.fromHtml. That stays as it is: showTxt passes the value on without inspecting it, just as both places do now. Deciding what the dialog ought to display in that state is a separate question, and answering it here would mix a behaviour change into a cleanup. The comment in that last branch does need a correction, though, because it speaks of both callers, and afterwards showTxt is the only one.

Nothing changes for the code that opens this dialog. It creates the fragment with the no-argument constructor, and in at least one place shows it directly through a fragment manager. I add no constructor and no arguments, and the constants and the new method are all private. The description above getTxt gains a sentence saying where the surrounding markup comes from, so that a person editing a translation knows where to look for the rest of the page.

A test should pin the full string for each of the three languages against its current value, including the missing line break at the end of English and the one present in the other two. It should also switch the selection from one language to another and check that the displayed text follows, since the initial render and the listener now share a path. Checking that the choice still yields null with nothing selected would complete the set.

@@ -26,6 +26,24 @@
 import com.alnovia.alnovia.managementnew.truevoter.needly.SendIsVotedData;
 
 public class NeedlyDialogFragment extends DialogFragment {
+    /**
+     * Opening markup shared by the three documents, from the doctype to the div that holds the
+     * content.
+     */
+    private static final String PAGE_START = "<!DOCTYPE html>\n"
+            + "<html>\n"
+            + "<head>\n"
+            + "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n"
+            + "</head>\n"
+            + "<body>\n"
+            + "    <div>\n";
+    /**
+     * Closes everything PAGE_START leaves open. There is no line break after the last tag.
+     */
+    private static final String PAGE_END = "    </div>\n"
+            + "</body>\n"
+            + "</html>";
+
     /**
      * Assigned in onCreateView and read by getTxt, so they can only be used after the view has
      * been inflated.
@@ -61,7 +79,7 @@
         rdb_hid=view.findViewById(R.id.rdb_hid);
         // This must run after the three radio buttons are looked up, because getTxt reads their
         // checked state. If none is checked at this point, getTxt hands null to Html.fromHtml.
-        webView.setText(Html.fromHtml(getTxt(), Html.FROM_HTML_MODE_LEGACY));
+        showTxt(webView);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,8 +92,7 @@
         rdg_lang.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                String s=getTxt();
-                webView.setText(Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY));
+                showTxt(webView);
 
             }
         });
@@ -84,20 +101,23 @@
 
 
     /**
+     * Converts the document for the currently checked language into styled text and shows it in
+     * the given view.
+     */
+    private void showTxt(TextView webView){
+        webView.setText(Html.fromHtml(getTxt(), Html.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
      * Tests the buttons in the order English, Marathi, Hindi and returns the first match, so
      * English would win if more than one were checked. All three documents share one structure: a
      * green heading, a lead paragraph and a five-item list, styled with font tags that
-     * Html.fromHtml turns into spans.
+     * Html.fromHtml turns into spans. The markup around that content comes from PAGE_START and
+     * PAGE_END, so each branch holds only what belongs to its language.
      */
     private String getTxt(){
         if (rdb_eng.isChecked()){
-            return "<!DOCTYPE html>\n"
-                    + "<html>\n"
-                    + "<head>\n"
-                    + "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n"
-                    + "</head>\n"
-                    + "<body>\n"
-                    + "    <div>\n"
+            return PAGE_START
                     + "        <h1><font color=\"#4CAF50\">Needly All-in-One App</font></h1>\n"
                     + "        <p><font size=\"4\" color=\"#333\">Effortlessly manage your surveys and bulk messaging for your business.</font></p>\n"
                     + "        <ul>\n"
@@ -107,17 +127,9 @@
                     + "            <li><font size=\"3\" color=\"#555\">Collect Run-time report/ Data from Whatsapp Form and save also Export via CSV.</font></li>\n"
                     + "            <li><font size=\"3\" color=\"#555\">Women Safety and Child Safety and Mobile Security.</font></li>\n"
                     + "        </ul>\n"
-                    + "    </div>\n"
-                    + "</body>\n"
-                    + "</html>";
+                    + PAGE_END;
         }else if (rdb_mrt.isChecked()){
-            return "<!DOCTYPE html>\n"
-                    + "<html>\n"
-                    + "<head>\n"
-                    + "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n"
-                    + "</head>\n"
-                    + "<body>\n"
-                    + "    <div>\n"
+            return PAGE_START
                     + "        <h1><font color=\"#4CAF50\">Needly All-in-One App</font></h1>\n"
                     + "        <p><font size=\"4\" color=\"#333\">तुमच्या व्यवसायासाठी तुमच्या सर्व्हे आणि बulk संदेश व्यवस्थापित करा.</font></p>\n"
                     + "        <ul>\n"
@@ -127,17 +139,9 @@
                     + "            <li><font size=\"3\" color=\"#555\">व्हॉट्सअ\u200dॅपवर फॉर्ममधून रनटाइम रिपोर्ट/डेटा संकलित करा आणि ते जतन करा, CSV द्वारे निर्यात करा.</font></li>\n"
                     + "            <li><font size=\"3\" color=\"#555\">महिला सुरक्षा, बाल सुरक्षा आणि मोबाइल सुरक्षा.</font></li>\n"
                     + "        </ul>\n"
-                    + "    </div>\n"
-                    + "</body>\n"
-                    + "</html>\n";
+                    + PAGE_END + "\n";
         }else if (rdb_hid.isChecked()){
-            return "<!DOCTYPE html>\n"
-                    + "<html>\n"
-                    + "<head>\n"
-                    + "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n"
-                    + "</head>\n"
-                    + "<body>\n"
-                    + "    <div>\n"
+            return PAGE_START
                     + "        <h1><font color=\"#4CAF50\">Needly All-in-One App</font></h1>\n"
                     + "        <p><font size=\"4\" color=\"#333\">अपने व्यवसाय के लिए अपने सर्वे और बल्क संदेशों को आसानी से प्रबंधित करें।</font></p>\n"
                     + "        <ul>\n"
@@ -147,12 +151,10 @@
                     + "            <li><font size=\"3\" color=\"#555\">व्हाट्सएप फॉर्म से रनटाइम रिपोर्ट/डेटा इकट्ठा करें और उसे सेव करें, CSV के माध्यम से एक्सपोर्ट करें।</font></li>\n"
                     + "            <li><font size=\"3\" color=\"#555\">महिला सुरक्षा, बाल सुरक्षा और मोबाइल सुरक्षा।</font></li>\n"
                     + "        </ul>\n"
-                    + "    </div>\n"
-                    + "</body>\n"
-                    + "</html>\n";
+                    + PAGE_END + "\n";
         }else {
             // Reached only when none of the three buttons is checked, for example after the group
-            // is cleared. Both callers pass this result straight to Html.fromHtml.
+            // is cleared. showTxt passes this result straight to Html.fromHtml.
             return null;
         }
 
